Clearing an app sandbox deletes files without leaving any trace. When an app loses data that was meant to be kept, nothing shows which files went, which keep pattern protected the others, or that a pattern matched nothing at all. When a deletion fails halfway, nothing says how much of the container is already gone. Please make a cleanup explain itself in the log: per-file decisions, totals, keep patterns that had no effect, and a warning when it stops early. Normal runs should stay quiet by default, and what gets deleted, kept or thrown must not change.

clearSandbox turns the keep patterns into regexes, walks the container and re-creates the standard directories. The decision about each file is a single condition in visitFile: if no pattern matches the relative path, the file is deleted. Nothing is recorded on either branch, and postVisitDirectory is equally silent when it removes an empty directory. The operation is destructive and its input is a list of patterns passed in by the caller; the iOS app lifecycle code hands over its keepFiles as they are. A mistake in that list shows up only later, as an app that has lost its data.

A concrete case: the container holds Documents/settings.json and the keep pattern is Documents/setting.json, one letter short. Today the condition finds no match, the file is deleted, and clearSandbox returns normally. With the new lines the file is still deleted, but the log at finer level says "Deleted Documents/settings.json", the summary at fine level reads "deleted 1 files and 0 directories, kept 0 files" if that is the only file, and a further fine message lists [Documents/setting.json] as matching no file. That last message is the one that points straight at the mistake.

To report patterns by the text the caller wrote, the visitor needs more than a list of Regex, whose text is the converted form. I therefore build a map from each pattern to its regex with associateWith and pass that in. A pattern given twice collapses into one entry, which makes no difference to whether a file is matched. I also have to stop using none, because it ends at the first hit: with two overlapping patterns, the second would be reported as useless although it matches as well. Filtering the map evaluates every pattern for every file, which costs a little more regex work, but that is small beside the file system calls. The file is kept exactly when at least one pattern matches, as before.

The failure path deserves its own message. If Files.delete throws on the third file after two successful deletions, the present code lets the exception out and the two deletions go unmentioned. I catch IOException around the walk only, log a warning with the counts so far and the exception, and rethrow the same exception, so the caller sees what it sees today and the standard directories are still not re-created in that case. The counters go up only after the delete call has returned, so a file that could not be removed is never counted as deleted.

For the logger I take java.util.logging, since it comes with the JDK and this code needs no new dependency for it. Its default configuration shows warnings and hides fine and finer, which gives the quiet behaviour I want for normal runs. I considered a higher level for unmatched patterns, but a pattern can legitimately match nothing, for example before an app has written the file for the first time, so a visible message on every such run would be noise. Messages are passed as lambdas, so no text is built while the level is off.

Two details affect how the numbers read. The simctl metadata file is added to the caller's patterns, so when it is present it counts among the kept files; the unmatched list, however, starts from keepPatterns alone, so that internal entry is never reported as ineffective. Matching happens only in visitFile, so a pattern that names a directory containing no files is listed as unmatched. That is correct, because an empty directory deep enough is removed regardless of the patterns.

A test should attach a handler to the logger at finer level and run a cleanup on a temporary directory. It should pin down the totals, that two overlapping patterns are both treated as matched, and that a misspelt one is listed. It should also check that a cleanup of a missing path logs the warning with zero counts and still throws the IOException.

@@ -6,6 +6,7 @@
 import java.nio.file.Path
 import java.nio.file.SimpleFileVisitor
 import java.nio.file.attribute.BasicFileAttributes
+import java.util.logging.Logger
 import kotlin.io.path.invariantSeparatorsPathString
 
 /**
@@ -13,6 +14,8 @@
  * re-creates the standard iOS sandbox directories.
  */
 object AppSandboxCleaner {
+
+    private val logger = Logger.getLogger(AppSandboxCleaner::class.java.name)
 
     // Standard sandbox directories re-created after every cleanup.
     private val sandboxDirectories = listOf("Documents", "Library/Caches", "Library/Preferences", "SystemData", "tmp")
@@ -22,9 +25,17 @@
     }
 
     fun clearSandbox(path: Path, keepPatterns: List<String>) {
-        val keepRegexes = (keepPatterns + SIMCTL_CONTAINER_METADATA).map(::globToRegex)
+        val keepRegexes = (keepPatterns + SIMCTL_CONTAINER_METADATA).associateWith(::globToRegex)
         val visitor = CleanupVisitor(path, keepRegexes)
-        Files.walkFileTree(path, visitor)
+        try {
+            Files.walkFileTree(path, visitor)
+        } catch (e: IOException) {
+            logger.warning { "Cleanup of $path stopped early, ${visitor.summary}: $e" }
+            throw e
+        }
+        logger.fine { "Cleaned $path, ${visitor.summary}" }
+        val unmatched = keepPatterns - visitor.matchedPatterns
+        if (unmatched.isNotEmpty()) logger.fine { "Keep patterns matching no file in $path: $unmatched" }
         createStandardDirectories(path)
     }
 
@@ -38,12 +49,30 @@
     @OptIn(kotlin.io.path.ExperimentalPathApi::class)
     private class CleanupVisitor(
         private val root: Path,
-        private val patterns: List<Regex>,
+        private val patterns: Map<String, Regex>,
     ) : SimpleFileVisitor<Path>() {
+
+        val matchedPatterns = mutableSetOf<String>()
+        private var deletedFiles = 0
+        private var deletedDirectories = 0
+        private var keptFiles = 0
+
+        val summary: String
+            get() = "deleted $deletedFiles files and $deletedDirectories directories, kept $keptFiles files"
 
         override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
             val relative = root.relativize(file).invariantSeparatorsPathString
-            if (patterns.none { it.matches(relative) }) Files.delete(file)
+            // Checks every pattern, so that overlapping ones all count as matched.
+            val matching = patterns.filterValues { it.matches(relative) }.keys
+            if (matching.isEmpty()) {
+                Files.delete(file)
+                deletedFiles++
+                AppSandboxCleaner.logger.finer { "Deleted $relative" }
+            } else {
+                matchedPatterns += matching
+                keptFiles++
+                AppSandboxCleaner.logger.finer { "Kept $relative, matched by $matching" }
+            }
             return FileVisitResult.CONTINUE
         }
 
@@ -51,7 +80,11 @@
             if (exc != null) throw exc
             // Removes directories left empty by the deletions below the top level of the container;
             // the root and its direct subdirectories survive cleanup.
-            if (root.relativize(dir).nameCount >= 2 && AppSandboxCleaner.isEmptyDirectory(dir)) Files.delete(dir)
+            if (root.relativize(dir).nameCount >= 2 && AppSandboxCleaner.isEmptyDirectory(dir)) {
+                Files.delete(dir)
+                deletedDirectories++
+                AppSandboxCleaner.logger.finer { "Deleted empty directory ${root.relativize(dir)}" }
+            }
             return FileVisitResult.CONTINUE
         }
     }
